When a list screen's request fails, the student is left with the no-data text on screen, possibly beside stale rows, and with no way to try again. The only way to reload is to leave the screen and come back. That is a poor experience on a patchy mobile connection, and the message wrongly suggests there is simply nothing to show. A failed load should say that loading failed, saying whether the server could not be reached or gave no usable reply. Tapping that message should send the same request again. A later successful reply should bring back the normal no-data behaviour.

Today the base list fragment inflates a layout holding a ListView and a TextView called tvdatanotavailable. It binds a ListAdapter over the shared arrayList and then calls getList once per created view. getList shows a progress dialog that the user cannot cancel and queues a form POST. On a reply, onResponse clears arrayList, refills it from the data array and notifies the adapter. It then shows the no-data text only when the list is empty. On a failure, onErrorResponse dismisses the dialog and sets the no-data text visible. Nothing else happens.

The gap is in that failure branch. The text shown is whatever the layout gives the no-data view, which tells the student there is no data. That is a different claim from "we could not ask". The comment there also says the list keeps any rows it held, so after a reload that fails, the student sees old rows with a no-data message under them, which is contradictory. Worse, nothing in the fragment ever calls getList again for the same view. The only recovery is to navigate away and back so onCreateView runs again. Every screen built on this class, from the inbox to the video, package and report screens, shares that behaviour. So the base class is the one place to fix it.

What I want is a distinct failure state in the same view. On error, the no-data view gets a message that names the failure and invites a tap, and a tap runs getList again. On any later reply, the view gets its layout text back and stops reacting to taps. The visibility rule that onResponse already uses then applies as before.

I considered adding a retry button or a second TextView. Both would need a layout change, and the layout resource is shared with every subclass and lives outside this class. Reusing tvdatanotavailable keeps the change inside the fragment and puts the message exactly where the student already looks. Pull-to-refresh would be another route, but it needs a different container around the ListView, which is again a layout matter. It would also be a bigger feature than "let me try again after a failure".

Restoring the normal text needs the original value. I will read tvdatanotavailable.getText() right after the view is found in onCreateView and keep it in a field. Reading it there, rather than holding a literal, means whatever the layout says stays the source of truth. It also means each recreated view captures its own copy. If the layout text happens to be empty, the restore simply puts the empty text back, and nothing depends on its value.

For the failure message I want to tell two cases apart, using what VolleyError already carries. When error.networkResponse is null, no HTTP response came back at all: no connection, a timeout, or a host that could not be reached. The message then says the server could not be reached. When a network response exists, the server answered with an error status, and the message says the server could not give the data. Both end with "Tap to try again." so the action is clear. These are plain string constants beside the existing "Getting Data..." literal, which already lives in code rather than in resources. That keeps the file's own habit.

The state switching goes into two private helpers so that both callbacks stay short. The success helper sets the saved text back, clears the click listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, with press feedback and no effect, because setting a listener had turned clickable on. It then applies the same visibility rule as before: VISIBLE when arrayList is empty, GONE otherwise. The failure helper chooses the message, installs the click listener and makes the view visible. It does not touch arrayList, so rows from an earlier successful load stay in place, as the existing comment promises. I will reword that comment so it now says the retry message shows over those rows.

Double taps need thought. getList shows the non-cancellable ProgressDialog synchronously, which should cover the screen before a second tap lands. Still, two taps could probably be queued before the dialog's window is up. So the click handler first removes its own listener and clears clickable, then calls getList. A second queued tap finds no listener and does nothing. If the retry fails again, the failure helper installs a fresh listener. So any number of attempts works, one at a time.

A retry goes through the same request-building path. url() is read again while the request is built, and getParams calls addParams again. FragmentReportAnalysis reads its arguments in url(), and those arguments are still set on the fragment, so its retry goes to the same endpoint. ExaminationTest will again send studentid, offset 0, an empty filter and testtype 2. The server sees an ordinary repeat of the first request, with no new parameter or header. getList assigns a new ProgressDialog to progressbar each time. The earlier one was already dismissed by whichever callback ran, so no dialog is left showing.

Here is one example. Say the device is offline when the video screen opens. Today, onErrorResponse runs with a VolleyError whose networkResponse is null. The dialog goes away, the layout's no-data text shows, the list is empty, and taps do nothing. With the change, the same error shows "Could not reach the server. Tap to try again." in that view. When the student taps after the connection is back, the dialog shows again and the same POST goes out. Say the reply has a data array of 3 rows. onResponse fills arrayList with 3 rows, the success helper puts the layout text back, and because the list is not empty the view goes to GONE, exactly as before.

A second example. A screen loaded 5 rows earlier, and a later load of the same view gets an HTTP 500. Today the 5 rows stay and the no-data text appears beneath them. With the change, the 5 rows still stay, but the view reads "The server could not give the data. Tap to try again." If the retry then returns an empty data array, arrayList is cleared to 0 rows, the layout's no-data text comes back and stays visible. That matches what a first-time empty reply shows today.

A few edge cases remain. A reply whose data member is missing or unreadable still counts as an empty list. It goes through the success helper and shows the layout text, not the retry message, because only onErrorResponse signals failure here. I keep that distinction on purpose, since the existing contract of JSONUtils.getList treats it as empty. A callback that arrives after the view was recreated writes to the current tvdatanotavailable, since the field is reassigned in onCreateView. The newly saved text belongs to that same new view, so restoring it stays consistent. The title logic in onResume, the adapter binding and the subclass hooks do not change. Every subclass keeps compiling and sending what it sends now.

I will also mend the comments that would become false. The file's header comment says the no-data text shows when the request failed. The class javadoc says only that the no-data text shows when the list is empty. The onResponse example comment should say that the layout text comes back even after a failed load. The onErrorResponse comment should describe the retry message.

A test should pin down several things. After an error callback the view's text is one of the two messages, chosen by whether networkResponse is null, and the view is visible and clickable. One tap queues exactly one new request, even if performClick is invoked twice in a row. After a success callback the text equals what the layout gave and the view is not clickable. Its visibility still follows arrayList.isEmpty(). Rows held before an error are still in the adapter after it.

@@ -2,9 +2,10 @@
  * Base class for the list screens. Each subclass passes a title, a row kind and a json array type,
  * and names its endpoint. onCreateView binds a ListAdapter over the shared arrayList, then starts
  * a form POST with the student id plus any subclass fields. The reply's data array replaces the
- * list contents and the adapter redraws. The no-data text shows when no rows came or the request
- * failed. A progress dialog the user cannot cancel covers the screen from the request until either
- * callback.
+ * list contents and the adapter redraws. The no-data text shows when no rows came. When the request
+ * fails, the same view shows a retry message instead, and a tap on it sends the request again;
+ * the next reply puts the layout's no-data text back. A progress dialog the user cannot cancel
+ * covers the screen from each request until either callback.
  */
 package sylarix.dikshalearning.fragments;
 
@@ -40,8 +41,9 @@
 
 /**
  * A screen that lists what one endpoint gives for the signed-in student, in ListAdapter rows of
- * one kind, with the no-data text when the list is empty. Subclasses name the title, the
- * endpoint, the row kind and its json type, and may add request parameters.
+ * one kind, with the no-data text when the list is empty and a tap-to-retry message when the
+ * request fails. Subclasses name the title, the endpoint, the row kind and its json type, and may
+ * add request parameters.
  */
 public abstract class StudentListFragment extends Fragment {
     MainActivity mainActivity;
@@ -49,6 +51,20 @@
     TextView tvdatanotavailable;
     ProgressDialog progressbar;
     /**
+     * The no-data text as the layout gives it, kept so a reply that follows a failed request can
+     * put it back in place of the retry message.
+     */
+    CharSequence noDataText;
+    /**
+     * Shown in the no-data view when no response came back at all, such as with no connection or
+     * a timeout.
+     */
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Tap to try again.";
+    /**
+     * Shown in the no-data view when the server answered with an error.
+     */
+    private static final String FAILED_MESSAGE = "The server could not give the data. Tap to try again.";
+    /**
      * Handed to the adapter once, then cleared and refilled in place, never reassigned, so the
      * adapter always sees the current rows.
      */
@@ -92,6 +108,8 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
         tvdatanotavailable = (TextView) rootView.findViewById(R.id.datanotavailable);
+        // Read before any request runs, so it is the layout's text and never a retry message.
+        noDataText = tvdatanotavailable.getText();
         // The adapter is set before getList, so the reply callback always finds an adapter to cast
         // and notify. Each new view makes a new adapter and a new request.
         list.setAdapter(new ListAdapter(mainActivity, arrayList, typeOfData, mainActivity.getSupportFragmentManager()));
@@ -129,15 +147,17 @@
                 }
                 ((ListAdapter) list.getAdapter()).notifyDataSetChanged();
                 // Example: a data array of 3 rows hides the text; an empty array or an unreadable
-                // reply shows it.
-                tvdatanotavailable.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                // reply shows the layout's no-data text, even where a failed request had shown the
+                // retry message.
+                showLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressbar.dismiss();
-                // The list keeps any rows it held while the no-data text is made visible.
-                tvdatanotavailable.setVisibility(View.VISIBLE);
+                // The list keeps any rows it held; the no-data view shows the retry message over
+                // them, and a tap on it sends the request again.
+                showLoadFailed(error);
             }
         }) {
             @Override
@@ -159,4 +179,36 @@
         };
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Puts back the layout's no-data text and stops taps on it from reloading, then shows it only
+     * when the list holds no rows.
+     */
+    private void showLoaded() {
+        tvdatanotavailable.setText(noDataText);
+        tvdatanotavailable.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing the listener alone leaves it so.
+        tvdatanotavailable.setClickable(false);
+        tvdatanotavailable.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry message that fits the error over whatever rows the list still holds. A tap
+     * on it builds the request again, so url() and addParams are read afresh.
+     */
+    private void showLoadFailed(VolleyError error) {
+        // No network response means nothing came back from the server at all.
+        tvdatanotavailable.setText(error.networkResponse == null ? UNREACHABLE_MESSAGE : FAILED_MESSAGE);
+        tvdatanotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap before the progress dialog covers the screen
+                // sends no second request; a further failure sets the listener again.
+                tvdatanotavailable.setOnClickListener(null);
+                tvdatanotavailable.setClickable(false);
+                getList();
+            }
+        });
+        tvdatanotavailable.setVisibility(View.VISIBLE);
+    }
 }
